The ledGauge properties class repeats the same number handling for every numeric attribute. Maximum, minimum, rotation, size and value each parse their text with their own Double.valueOf call and each write their own String.valueOf(doubleValue()). On top of that, the AsString setters and setPartialTriggers wrap a single store in an if/else whose two branches do the same thing. I want this boilerplate collapsed so the numeric conversion is defined once and the redundant branches are gone. Every stored string, returned value and thrown exception must stay exactly as it is today.

Five properties in this class are numbers on the Java side but strings in the underlying attribute store: maximum, minimum, rotation, size and value. Each getter has the same body, `return Double.valueOf(this.getAttribute(key))`, with only the key changing. Each setter has `this.setAttribute(key, String.valueOf(x.doubleValue()))`. That makes ten copies of one conversion. Any change to how a number becomes text, or text becomes a number, would have to be made in every copy, and a slip in one of them would leave a single property out of step with the others.

The AsString setters for maximum, minimum, size and value have their own redundancy. Each one tests for null and then, in one branch, calls `setAttribute(key, null)` and, in the other, `setAttribute(key, maximum)` (or minimum, size, value). When the argument is null, the else branch would pass exactly the same null. So the branch adds seven lines per setter and changes nothing. setRenderedAsString already does the plain one-line store, which makes the longer versions look as if they are guarding against something they are not.

setPartialTriggers follows the same pattern at one remove. When the array is null it stores null directly; otherwise it stores `getStringFromArray(partialTriggers)`. But getStringFromArray already begins with `if (values == null || values.length == 0) return null;`. So passing null through the helper stores null too. The explicit null branch only duplicates the helper's first check.

My plan is to add two private helpers next to the existing getStringFromArray and getArrayFromString pair. readNumberAttribute(String name) returns `Double.valueOf(this.getAttribute(name))`. writeNumberAttribute(String name, Number value) calls `this.setAttribute(name, String.valueOf(value.doubleValue()))`. Each numeric getter and setter then becomes a one-line call with its key. The AsString setters become the single unconditional store, and setPartialTriggers always goes through getStringFromArray.

I considered one other approach: routing the typed setters through their AsString counterparts, for example setMaximum calling setMaximumAsString(String.valueOf(...)). That fails on consistency, because rotation has no AsString pair and would still need its own conversion. It would also make the numeric path depend on a public method a subclass could override. Private helpers keyed by attribute name cover all five properties the same way and keep the conversion inside this class.

The helpers are private and the public signatures do not change. LedGaugeOptions holds an instance of this class and exposes it through getExtendedProperties, so anything reaching the properties that way sees the same method set. I chose names that describe the helpers' job and are unlikely to clash with anything in ComplexExtendedProperties. The base class still has to be checked for a method with the same name and parameters, since a private method cannot hide a wider one.

Behaviour has to stay identical, including the failure cases the existing comments describe. The getMaximum comment says null text makes Double.valueOf throw NullPointerException and non-numeric text throws NumberFormatException. readNumberAttribute calls the same Double.valueOf on the same attribute, so both exceptions remain. The setMaximum comment says a null argument fails on doubleValue. writeNumberAttribute still calls value.doubleValue() before storing anything, so the NullPointerException is still thrown and nothing is written. The rotation comment says its text is reachable only through a parsing getter that throws on bad input, which stays true. I keep the same standard of precision in the helpers' own javadoc.

Here is one example traced through both versions. setMaximum with Integer 5 currently computes String.valueOf(5.0), which is "5.0", and stores it under "maximum". With the helper, writeNumberAttribute("maximum", 5) does the same computation and stores the same "5.0". getMaximum afterwards returns Double 5.0 in both versions. setSizeAsString(null) currently takes the null branch and calls setAttribute("size", null). Afterwards it calls setAttribute("size", null) directly. setSizeAsString("12px") stores "12px" unchecked in both versions, and a later getSize throws NumberFormatException in both.

For partial triggers, setPartialTriggers(null) currently stores null through the explicit branch. Afterwards getStringFromArray(null) returns null and null is stored. An empty array already went through the helper and stored null, so nothing changes there. An array such as {"b1", "b2"} is joined to "b1 b2" as before. The method's comment currently says the empty case stores null "because getStringFromArray returns null for length zero." After simplification, both cases rely on that helper, so I reword the comment to say getStringFromArray returns null for a null or zero-length array.

The getters for the AsString forms, getMaximumAsString and the rest, stay as they are. They already read the raw attribute with no conversion and share nothing worth extracting. The string-valued accessors such as getBorderColor or getTitle are also one-line stores and reads with no duplicated logic beyond the key. Folding them into a generic helper would add indirection without removing any conversion, so I leave them alone. The isRendered pair uses Boolean.parseBoolean and Boolean.toString only once, so it does not need a helper either.

The tests should cover the round-trips that could drift. For each of the five numeric keys: an Integer in, the "N.0" text out through the AsString getter where one exists, and the Double back through the typed getter. A null argument to each typed setter should throw NullPointerException and leave the previous attribute untouched. Each typed getter on an unset key should throw NullPointerException, and on non-numeric text NumberFormatException. Each AsString setter with null should clear the key. setPartialTriggers should store null for both a null and an empty array, and "b1 b2" for a two-element array.

Line count aside, the gain is that the number-to-text contract lives in one place. The typed and string setters for a key clearly write the same slot, as the value getter's comment already notes. And the setters no longer suggest a null special case that does not exist.

@@ -67,6 +67,24 @@
     return listValues.toArray(new String[listValues.size()]);
   }
 
+  /**
+   * Parses the named attribute as a double; null text makes Double.valueOf throw
+   * NullPointerException and non-numeric text throws NumberFormatException.
+   */
+  private Number readNumberAttribute(String name)
+  {
+    return Double.valueOf(this.getAttribute(name));
+  }
+
+  /**
+   * Stores the double form of the number under the named attribute, e.g. Integer 5 becomes
+   * "5.0"; a null number fails on doubleValue before anything is stored.
+   */
+  private void writeNumberAttribute(String name, Number value)
+  {
+    this.setAttribute(name, String.valueOf(value.doubleValue()));
+  }
+
         public String getBinding()
         {
                 return this.getAttribute("binding");
@@ -135,7 +153,7 @@
          */
         public Number getMaximum()
         {
-                return Double.valueOf(this.getAttribute("maximum"));
+                return readNumberAttribute("maximum");
         }
 
         /**
@@ -144,7 +162,7 @@
          */
         public void setMaximum(Number maximum)
         {
-                this.setAttribute("maximum", String.valueOf(maximum.doubleValue()));
+                writeNumberAttribute("maximum", maximum);
         }
 
         public String getMaximumAsString()
@@ -157,14 +175,7 @@
          */
         public void setMaximumAsString(String maximum)
         {
-                if (maximum == null)
-                {
-                        this.setAttribute("maximum", null);
-                }
-                else
-                {
-                        this.setAttribute("maximum", maximum);
-                }
+                this.setAttribute("maximum", maximum);
         }
 
         /**
@@ -172,12 +183,12 @@
          */
         public Number getMinimum()
         {
-                return Double.valueOf(this.getAttribute("minimum"));
+                return readNumberAttribute("minimum");
         }
 
         public void setMinimum(Number minimum)
         {
-                this.setAttribute("minimum", String.valueOf(minimum.doubleValue()));
+                writeNumberAttribute("minimum", minimum);
         }
 
         public String getMinimumAsString()
@@ -187,14 +198,7 @@
 
         public void setMinimumAsString(String minimum)
         {
-                if (minimum == null)
-                {
-                        this.setAttribute("minimum", null);
-                }
-                else
-                {
-                        this.setAttribute("minimum", minimum);
-                }
+                this.setAttribute("minimum", minimum);
         }
 
         public String[] getPartialTriggers()
@@ -203,19 +207,12 @@
         }
 
         /**
-         * Null and an empty array both end up storing null, the latter because getStringFromArray
-         * returns null for length zero.
+         * Null and an empty array both end up storing null, because getStringFromArray returns
+         * null for a null or zero-length array.
          */
         public void setPartialTriggers(String[] partialTriggers)
         {
-                if (partialTriggers == null)
-                {
-                        this.setAttribute("partialTriggers", null);
-                }
-                else
-                {
-                        this.setAttribute("partialTriggers", getStringFromArray(partialTriggers));
-                }
+                this.setAttribute("partialTriggers", getStringFromArray(partialTriggers));
         }
 
         /**
@@ -249,12 +246,12 @@
          */
         public Number getRotation()
         {
-                return Double.valueOf(this.getAttribute("rotation"));
+                return readNumberAttribute("rotation");
         }
 
         public void setRotation(Number rotation)
         {
-                this.setAttribute("rotation", String.valueOf(rotation.doubleValue()));
+                writeNumberAttribute("rotation", rotation);
         }
 
         public String getShortDesc()
@@ -269,12 +266,12 @@
 
         public Number getSize()
         {
-                return Double.valueOf(this.getAttribute("size"));
+                return readNumberAttribute("size");
         }
 
         public void setSize(Number size)
         {
-                this.setAttribute("size", String.valueOf(size.doubleValue()));
+                writeNumberAttribute("size", size);
         }
 
         public String getSizeAsString()
@@ -284,14 +281,7 @@
 
         public void setSizeAsString(String size)
         {
-                if (size == null)
-                {
-                        this.setAttribute("size", null);
-                }
-                else
-                {
-                        this.setAttribute("size", size);
-                }
+                this.setAttribute("size", size);
         }
 
         public String getStyleClass()
@@ -340,12 +330,12 @@
          */
         public Number getValue()
         {
-                return Double.valueOf(this.getAttribute("value"));
+                return readNumberAttribute("value");
         }
 
         public void setValue(Number value)
         {
-                this.setAttribute("value", String.valueOf(value.doubleValue()));
+                writeNumberAttribute("value", value);
         }
 
         public String getValueAsString()
@@ -355,14 +345,7 @@
 
         public void setValueAsString(String value)
         {
-                if (value == null)
-                {
-                        this.setAttribute("value", null);
-                }
-                else
-                {
-                        this.setAttribute("value", value);
-                }
+                this.setAttribute("value", value);
         }
 
         public String getVisualEffects()
